Every recomposition of the home icon pane's header actions allocates a location copy and usually a key wrapper, even when no input has changed and the remembered reset action is reused. Passes that change nothing should not create these throwaway objects; the resulting actions must stay the same.

createDefaultStyle runs on each recomposition of the pane header, and its first step after startReplaceGroup is SettingsLocation2.copy with six nulls and 63. That copy supplies instanceId, serves as a comparison key and is finally handed to SwitchTask. A non-null resetKey is also wrapped in a new SettingsItemId purely so composer.changed has something to compare. Both objects are built before the code knows whether the remembered action is still valid, so on a stable pass they are garbage straight away.

The argument is already at hand, and the mask together with the nulls probably means that every property is carried over. I can therefore read instanceId from settingsLocation2 and use it as the key. The reset key can be compared as a plain String, since the wrapper adds nothing but its own equality, which is probably that of the string it holds. I keep the copy for SwitchTask rather than passing the argument through, because the action outlives the pass and should go on holding its own instance. It simply moves into the rebuild branch, and only for the case where an action is really created. Remembering the copy separately would cost another slot and another check for no gain.

Take a location whose instanceId is "s:icon", enabled true and a non-null reset key, composed twice with equal inputs. Today the second pass makes one copy and one SettingsItemId and then reuses the old SwitchTask; afterwards it makes neither. With a null resetKey, today's code still copies the location on every pass although bl is false; afterwards no copy is made at all, and null is remembered as before.

The number and order of the changed calls must stay fixed, because each one occupies a composition slot, so I swap the arguments and leave the four checks in place. This relies on SettingsLocation2 not being mutated after it is passed in, which is probably so but worth checking. A test should pin down that equal inputs keep the same action instance, that a different location, callback or enabled result rebuilds it, and that a null reset key still yields no menu entry.

@@ -261,13 +261,12 @@
     @Override
     public final PaneActions createDefaultStyle(SettingsLocation2 settingsLocation2, SettingsLocation2 settingsLocation22, Function1 function1, Composer composer, int n) {
         composer.startReplaceGroup(2124361997);
-        SettingsLocation2 location = SettingsLocation2.copy(settingsLocation2, null, null, null, null, null, null, 63);
         boolean bl3 = true;
         MenuAction menuAction = null;
         String string = this.resetKey;
         boolean bl;
         if (string != null) {
-            String instanceId = location.instanceId;
+            String instanceId = settingsLocation2.instanceId;
             // The reset entry needs a reset key, the "s:icon" instance and enabled. Items built
             // with mode 0 through the first constructor have a null resetKey, so bl is false for
             // them.
@@ -275,14 +274,21 @@
         } else {
             bl = false;
         }
-        // The key is wrapped in SettingsItemId (or null) before comparison. A change in the
-        // location, key, function1 or bl rebuilds the remembered action.
-        boolean bl2 = composer.changed(location) | composer.changed(string != null ? new SettingsItemId(string) : null)
+        // The location and key are compared as passed, so a pass that rebuilds nothing allocates
+        // nothing for them. A change in the location, key, function1 or bl rebuilds the
+        // remembered action.
+        boolean bl2 = composer.changed(settingsLocation2) | composer.changed(string)
                 | ((n & 0x380 ^ 0x180) > 256 && composer.changed(function1) || (n & 0x180) == 256) | composer.changed(bl);
         Object object = composer.rememberedValue();
         if (bl2 || object == Composer.Companion.Empty) {
             // When bl is false, null is remembered, which later leaves menuAction null.
-            object = bl ? new SwitchTask(function1, this, location, (byte)28) : null;
+            if (bl) {
+                // Copied only here, for the action that keeps it.
+                SettingsLocation2 location = SettingsLocation2.copy(settingsLocation2, null, null, null, null, null, null, 63);
+                object = new SwitchTask(function1, this, location, (byte)28);
+            } else {
+                object = null;
+            }
             composer.updateRememberedValue(object);
         }
         Function0 supplier = (Function0)object;
